The car-service home screen asks for its banners only once, when it is opened. If that request fails or is never answered, the banner area stays hidden until the user leaves and opens the screen again. If it succeeds, the same banners stay up however long the screen is kept alive.

When the user comes back to the screen, it should ask again if the last attempt brought nothing usable, or if the banners have become old. Quick returns must not cause extra requests, opening the screen must still send just one, and a failed refresh must leave the current banners alone.

The only banner request on this screen sits in init, right after the views and the click listeners are set up. onResume runs every time the user returns, but apart from the superclass call all it does is start the carousel's auto-scroll. So the screen has exactly one chance to get its banners, and nothing later in its life gives it another.

That one chance can be lost quietly. When the banner reply is not a success, the handler returns at once and leaves everything as it is, which on a fresh screen means an empty, hidden area. There is no toast, so the user has no hint that anything is missing, and no action on this screen brings the banners back. The opposite case is milder but has the same cause: a good reply is kept for as long as the activity lives, even if the user leaves the app in the background for hours and the banners have long been replaced.

The natural place for another attempt is onResume, because it is the moment the user looks at the screen again. I consider a repeating timer while the screen is visible, but that would swap banners under the user's finger and would need its own stopping logic beside the auto-scroll. onRestart is another candidate, yet it misses the case where the activity is only paused and then resumed, and onResume already holds the carousel's start call.

onResume also runs directly after the activity is first created, moments after init has sent its request. Asking unconditionally there would double the traffic on every opening. I therefore need to remember when the last banner request went out and compare against it. Callers open this screen with no extras, and for them the opening should look as it does now: one banner request, then the scroll.

One interval is not enough for both needs. After a failure the user should not have to wait long, while banners that did arrive are fine for a good while. I settle on 30 seconds when the last request has brought no usable reply, and 10 minutes when it has. A single flag, bannersUpToDate, chooses between them. Both figures are judgement calls, so they become named constants with their reasons beside them and are easy to tune.

I measure from the moment of the request, not from the reply. A request that never gets an answer gives me no event to hook on to, so a plain "request running" flag could stay set forever and block every later attempt. With a timestamp, an unanswered request simply ages past 30 seconds and stops standing in the way. The same rule also covers a request that is still under way, since a quick return within 30 seconds does not send a second one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make banners look fresh for days or old at once. uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is precisely the situation in which banners grow old. elapsedRealtime only moves forward and counts sleep, so the difference between two readings is the real time that has passed.

The order inside requestBanners matters. It stores the time and sets bannersUpToDate to false before it calls loadData. If a reply is ever delivered within that call, for instance by a stubbed loader in a test, the handler sets the flag to true and nothing overwrites it afterwards. Setting the fields after the call would lose that result and lead to a needless request later. Resetting the flag on each request also means that a failed refresh is tried again after 30 seconds and not after another 10 minutes.

Take a screen opened when the clock reads 1,000 ms, whose banner request fails. The user opens an entry and returns at 95,000 ms. Under the present lines onResume starts the scroll and that is all, so the area stays hidden. Under the new ones the flag is false, the wait is 30,000 ms, 94,000 ms have passed, and the banners are requested again. Had the first reply been good, the wait would be 600,000 ms and the same return would send nothing; a return at 700,000 ms, which is 699,000 ms after the request, would refresh them.

Asking more than once makes a weakness in the reply handling matter. At present the handler clears bannerList, and when the new reply holds no banners it hides both views but never notifies bannerAdapter. With one request per screen this is harmless, because the list is empty before the reply as well. On a refresh, a screen that shows three banners and receives zero would leave the adapter's observers believing in three items while the list behind them holds none, and the auto-scroll may still be turning pages.

So the display step moves into showBanners, which always does the whole job: it sets the visibility of both views from whether the reply has any banners, refills the list in place, and notifies the adapter in every case. The list has to stay the same instance, because the adapter was built on it. The handler now also reads the banners out of the reply before the list is cleared, which is the safer order. For a first reply with banners the outcome is what it is today, with both views visible and the adapter told once.

An unsuccessful reply still returns before any of this, so banners already on the screen survive a failed refresh, and the flag stays false for the next return. A successful reply with no banners is a different matter: it is a valid answer that there is nothing to show, so it counts as up to date and is not repeated every 30 seconds. A late reply to an older request is accepted too, since it still carries usable banners.

Two things remain to be checked by hand. The carousel's current position after a refresh that returns fewer banners is up to AutoFlowView, which probably follows the adapter's notification as other adapter views do. I also pass the same second argument to loadData as the first request does, so a refresh should be as unobtrusive as the opening. The statistics event stays in init and is therefore not sent again when the user comes back.

Tests should pin down the number of banner requests: one after opening and the first resume, still one after a return within 30 seconds, two after a failed reply and a return at 30 seconds or later, and one after a good reply and a return before 10 minutes. Exactly 30,000 ms should send a request, because only a shorter time is turned away. A further case should show banners, deliver an empty refresh, and check that both views are gone and the adapter was notified; another should deliver a failed refresh and check that the old banners are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-service home screen: a banner carousel above a set of service entries, each of
  * which opens a web article screen or starts a server lookup whose reply picks the next screen.
- * init builds the views, wires clicks and requests banners. initParams fills each request's
+ * init builds the views, wires clicks and requests banners. onResume requests them again when the
+ * last request brought no usable reply or was sent long ago. initParams fills each request's
  * parameters and hands them to loadData(param). disposeResult routes each reply by API. onClick
  * sets merchantCategoryType before the merchant lookup; both initParams and the later merchant and
  * goods replies read it, so one click drives a chain of up to two requests.
@@ -9,6 +10,7 @@
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,27 @@
 public class CarServiceActivity1 extends DataLoadActivity implements View.OnClickListener {
 
     /**
+     * Least time in milliseconds between two banner requests while the last one has brought no
+     * usable reply. It is long enough that the onResume right after init sends nothing.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Time in milliseconds after which banners that did arrive count as old.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * When the last banner request was sent, on the SystemClock.elapsedRealtime clock. That clock
+     * counts device sleep and does not jump when the user changes the time.
+     */
+    private long bannersRequestedAt;
+    /**
+     * True once the last banner request has been answered successfully, even with zero banners.
+     * Every new request sets it back to false.
+     */
+    private boolean bannersUpToDate = false;
+
+    /**
      * The same list instance is given to bannerAdapter, so it is cleared and refilled in place and
      * the adapter sees the change after notifyDataSetChanged.
      */
@@ -60,8 +83,8 @@
         initView();
         setListener();
         // Runs after initView so that bannerList, the adapter and the carousel exist before the
-        // banner reply arrives.
-        loadData(API.BANNER_LIST,false);
+        // banner reply arrives. Later requests are sent from onResume.
+        requestBanners();
 
         StatService.onEvent(this, "click_car_maintenance", "汽车修理", 1);
     }
@@ -149,22 +172,10 @@
             case BANNER_LIST: //5
                 ResultBannerList resultBannerList = fromJson(json, ResultBannerList.class);
                 // A failed banner reply leaves the current banners and their visibility as they
-                // were.
+                // were. bannersUpToDate stays false, so a later onResume asks again.
                 if (!resultBannerList.isSuccess()) {return;}
-                bannerList.clear();
-                List<Banner> banners = resultBannerList.getData().getBanners();
-                // With zero banners the area is hidden. bannerList has just been cleared, but the
-                // adapter is not notified in this branch.
-                if(banners.size()==0){
-                    showLayout.setVisibility(View.GONE);
-                    mAutoFlowView.setVisibility(View.GONE);
-                }
-                if (banners.size() > 0) {
-                    showLayout.setVisibility(View.VISIBLE);
-                    mAutoFlowView.setVisibility(View.VISIBLE);
-                    bannerList.addAll(banners);
-                    bannerAdapter.notifyDataSetChanged();
-                }
+                showBanners(resultBannerList.getData().getBanners());
+                bannersUpToDate = true;
                 break;
             case GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE://175
                 ResultGetMerchantByType resultGetMerchantByType = fromJson(json, ResultGetMerchantByType.class);
@@ -291,7 +302,48 @@
         super.onResume();
         // Auto-scroll runs while the screen is visible and is stopped in onStop.
         mAutoFlowView.startAutoScroll();
-    }
+        refreshBannersIfDue();
+    }
+
+    /**
+     * Requests the banners again when enough time has passed since the last request: a short wait
+     * if it brought nothing usable, a long one if its banners are on the screen.
+     */
+    private void refreshBannersIfDue() {
+        long interval = bannersUpToDate ? BANNER_REFRESH_INTERVAL : BANNER_RETRY_INTERVAL;
+        long elapsed = SystemClock.elapsedRealtime() - bannersRequestedAt;
+        if (elapsed < interval) {
+            return;
+        }
+        requestBanners();
+    }
+
+    /**
+     * Sends a banner request and notes when it was sent.
+     */
+    private void requestBanners() {
+        // Both fields are set before loadData, so that a reply always finds them ready and is not
+        // overwritten.
+        bannersRequestedAt = SystemClock.elapsedRealtime();
+        bannersUpToDate = false;
+        loadData(API.BANNER_LIST, false);
+    }
+
+    /**
+     * Replaces the banners on the screen. With zero banners the whole area is hidden.
+     */
+    private void showBanners(List<Banner> banners) {
+        int visibility = banners.isEmpty() ? View.GONE : View.VISIBLE;
+        showLayout.setVisibility(visibility);
+        mAutoFlowView.setVisibility(visibility);
+
+        // The adapter is notified for an empty list too, because a refresh can take away banners
+        // that it has already shown.
+        bannerList.clear();
+        bannerList.addAll(banners);
+        bannerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
